The vertical scrolling text view always moves its text by 0.3 pixels per frame, and a screen has no way to change that. A long notice crawls past, and nothing can hold the text still. Let calling code choose the speed in pixels per frame, with zero stopping the movement and negative values refused. Views that set nothing must keep scrolling as they do now.

The step is a literal. Each scrolling pass through onDraw invalidates the view, adds 0.3f to scrollOffset and sends the offset back to twice the text size once it reaches the view height plus the height of all lines. Nothing else feeds into that step, so the pace is the same for a short notice and a very long one. The need is simply for that number to belong to the instance.

I keep the number as a field, scrollSpeed, starting at 0.3f, and add a public setter, setScrollSpeed. The unit stays pixels per frame because that is how the offset already advances. A speed based on elapsed time would be steadier across devices, but it would change the pace of every existing view, and that is more than a speed option should do. A layout attribute would also be handy, but it needs a resource declaration outside this class, and a setter is enough to meet the need.

Zero needs some care. If onDraw kept invalidating with a step of zero, the view would repaint the same picture for ever, so the next frame is requested only when the speed is above zero. That means a stopped view has no pending redraw to pick up a later change, so the setter itself calls invalidate. Going from zero back to a positive speed then resumes from the current scrollOffset, without a jump to the start. A view set to zero before its first scrolling draw rests at the starting offset, twice the text size. Like other view setters that invalidate, this one belongs on the UI thread.

A negative speed would carry the offset down, away from the only bound that resets it, and the text would leave the view and never return. I refuse it with an IllegalArgumentException. The check is written as a negated "at least zero", so NaN is refused too; otherwise NaN would poison the offset and the reset comparison would never be true. The two comments that state the fixed step also have to change, since 0.3 is now only the default.

Take a height of 100, a text size of 20 and 5 lines. The offset starts at 40 and resets at 200, so at 0.3 a cycle takes about 534 frames, both today and for a view that never calls the setter. At 1.5 the same 160 pixels take about 107 frames. A test should pin down the default step, a step at a chosen speed, that a draw at zero neither moves the offset nor requests another frame, that a positive speed set afterwards starts the movement again, and that -1 and NaN throw while the previous speed stays in force.

@@ -1,9 +1,9 @@
 /*
  * A TextView that scrolls its text upward in an endless loop once the text wraps to four or more
  * lines. onMeasure splits the text into lines that fit between the paddings. onDraw then paints
- * those lines at a moving offset, advances the offset by 0.3 pixels and invalidates itself, so it
- * redraws continuously. With fewer lines it draws as a plain TextView, and with none it draws
- * nothing.
+ * those lines at a moving offset, advances the offset by the scroll speed (0.3 pixels by default)
+ * and invalidates itself, so it redraws continuously unless the speed is 0. With fewer lines it
+ * draws as a plain TextView, and with none it draws nothing.
  */
 package com.cmcc.wificity.sjgo.view;
 
@@ -38,6 +38,9 @@
 	/** 偏移的距离 */
 	private float	scrollOffset	= 0;
 	
+	/** 滚动速度，每帧偏移的像素 */
+	private float	scrollSpeed	= 0.3f;
+	
 	private List<String>	lines	= new ArrayList<String>();
 	
 	/**
@@ -61,6 +64,23 @@
 		super(context, attrs);
 	}
 
+	
+	/**
+	 * 方法描述：设置滚动速度，0表示停止滚动
+	 * 
+	 * @param pixelsPerFrame 每帧偏移的像素，不能为负数
+	 */
+	public void setScrollSpeed(float pixelsPerFrame)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(pixelsPerFrame >= 0))
+		{
+			throw new IllegalArgumentException("Scroll speed must not be negative: " + pixelsPerFrame);
+		}
+		scrollSpeed = pixelsPerFrame;
+		// A stopped view has no redraw pending, so ask for one to pick up the new speed.
+		invalidate();
+	}
 	
 	/*
 	 * @see android.widget.TextView#onDraw(android.graphics.Canvas)
@@ -90,13 +110,17 @@
 				canvas.drawText(lines.get(i), getPaddingLeft(), getHeight() + (i + 1) * paint.getTextSize() - scrollOffset,
 						paint);
 			}
-			// 开启下一次循环
-			invalidate();
+			// 开启下一次循环，速度为0时不再重绘
+			if (scrollSpeed > 0)
+			{
+				invalidate();
+			}
 			
 			// 偏移量变化
-			scrollOffset += 0.3f;
+			scrollOffset += scrollSpeed;
 			// The offset resets after the last line has passed the top. With height 100, size 20
-			// and 5 lines, it resets at 200, about 534 frames after starting at 40.
+			// and 5 lines, it resets at 200, about 534 frames after starting at 40 at the default
+			// speed.
 			if (scrollOffset >= getHeight() + lines.size() * paint.getTextSize())
 			{
 				scrollOffset = paint.getTextSize() * 2;
